The location onboarding dialog always shows its decorative icon, which takes 104dp of height with its padding. In a short window, such as a phone in landscape or a small split-screen pane, that is a large share of the height, and the message and the two buttons have to fit into what is left. The dialog should leave the icon out when the window is less than 480dp tall, so the text the user has to read and the buttons get that room. Taller windows must look as they do today, and existing calls must keep compiling unchanged.

The content of the dialog is a column that starts with an `Icon`. Its modifier adds 32dp of top padding and 16dp of bottom padding around a 56dp size, so the icon box is 104dp tall. Nothing in that block depends on the window, so those 104dp are claimed on a tall portrait phone and in a landscape window alike. The icon has a null `contentDescription`, which means it is decoration and carries no information that the user would miss.

The cost shows up in short windows. If the window is 360dp tall, the icon box leaves at most 256dp for the message, the buttons and whatever else the dialog draws, and that is before any margin the dialog keeps around itself. With an enlarged font the message needs more lines and the squeeze gets worse. The message and the buttons are the purpose of this dialog, so the decoration is the right thing to give up first.

I considered making the column scrollable instead. That would keep the icon, but the user might have to scroll past it to read the message. It also depends on how `confirmableAppDialog` measures its content: if the shared dialog already scrolls, a second vertical scroll inside it would be measured with unbounded height, and Compose throws in that case. Leaving the icon out works whichever way the shared dialog behaves. Shrinking the icon is another possibility, but the 48dp of vertical padding would remain unless it shrank too, so the gain would be small for more layout variants to maintain.

For the limit I take 480dp, which is the usual Android boundary below which a window height counts as compact. It goes into a named constant, `MIN_WINDOW_HEIGHT_FOR_ICON_DP`, with a comment that says why it exists. The comparison is `screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_ICON_DP`, so a window of exactly 480dp still shows the icon and one of 479dp does not. The height comes from `LocalConfiguration`, which follows the app's window in split screen and changes on rotation, so the composable re-evaluates the condition when the configuration changes.

I read the configuration at the top of `locationOnboardingDialog`, not inside the `content` lambda. A Compose dialog is hosted in its own window and can provide its own `LocalConfiguration` there, so a value read in the content may not be the one the caller's composition supplies. Reading it outside ties the decision to the caller's window and also lets a test control it by providing a configuration around the call.

I do not expose the choice as a parameter. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call, while one placed earlier would break positional calls. The decision also follows entirely from the window, so a caller has nothing useful to add. The signature therefore stays as it is.

Two examples show the effect. At 800dp the present code draws the icon, and the new code does too, because 800 is at least 480 and the `Icon` keeps the same painter, tint, padding, size and alignment. At 360dp the present code still spends 104dp on the icon, whereas the new condition is false, the `Icon` is never composed, and the column begins with the message and its own 12dp of vertical padding. The comment on top of the file describes the icon as always present, so it needs a sentence about the short window.

A test should compose the dialog with a configured height of 479dp and of 480dp and check that the icon is absent in the first and present in the second. Since the icon has no description, a screenshot comparison is probably the easiest way to see it. At both heights the message should be displayed, and each button should still reach its own callback. The limit does not take the font scale into account, so a tall window with a very large font keeps the icon, as it does now.

@@ -2,7 +2,8 @@
  * Builds the location onboarding dialog on the shared confirmable app dialog, with a decorative
  * icon above a centered message and two buttons labelled allow-location and not-now. The caller's
  * three callbacks are passed straight through: primary goes to confirm, secondary to cancel, and
- * dismiss to the dialog's dismiss request.
+ * dismiss to the dialog's dismiss request. In a window shorter than MIN_WINDOW_HEIGHT_FOR_ICON_DP
+ * the icon is left out, so that the message and the buttons get its room.
  */
 package pl.wp.pocztao2.ui.location
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -23,12 +25,20 @@
 import pl.wp.pocztao2.R
 import pl.wp.ui_shared.components.dialogs.confirmableAppDialog
 
+// Below this height, as on a phone in landscape or in a small split-screen pane, the window counts
+// as compact and the decorative icon would take too large a share of it.
+private const val MIN_WINDOW_HEIGHT_FOR_ICON_DP = 480
+
 @Composable
 internal fun locationOnboardingDialog(
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Read here and not in the content, because the dialog's own window may provide a different
+    // configuration than the caller's.
+    val showIcon = LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_ICON_DP
+
     // Cancel and dismiss stay separate callbacks, so the caller can tell the not-now button apart
     // from other ways the dialog is dismissed.
     confirmableAppDialog(
@@ -41,20 +51,22 @@
                 // Unspecified tint keeps the drawable's own colors, and the null description marks
                 // the icon as decorative. The two padding calls add up before the size applies, so
                 // the icon box is 24+56+24 = 104dp wide and 32+56+16 = 104dp tall.
-                Icon(
-                    painter = painterResource(R.drawable.ic_going_home_icon),
-                    tint = Color.Unspecified,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            start = 24.dp,
-                            end = 24.dp,
-                            bottom = 16.dp
-                        )
-                        .padding(top = 32.dp)
-                        .size(56.dp)
-                        .align(Alignment.CenterHorizontally),
-                )
+                if (showIcon) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_going_home_icon),
+                        tint = Color.Unspecified,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(
+                                start = 24.dp,
+                                end = 24.dp,
+                                bottom = 16.dp
+                            )
+                            .padding(top = 32.dp)
+                            .size(56.dp)
+                            .align(Alignment.CenterHorizontally),
+                    )
+                }
                 // The message sits 16dp from each side and 12dp above and below, centered both as
                 // a block and line by line.
                 Text(
